The class reminders are unreliable once the class length changes mid-class. When a class is extended after time-out, or the count is restarted, the new five-minute and three-minute reminders can fail to bring up the time view. The reason is that every reminder passes through one shared three-second wall-clock gate, and each tick inside a reminder minute pushes that gate forward. Each reminder (five minutes, three minutes, thirty seconds, time-out) should fire exactly once for the class length currently in force. A new length or a restarted count should arm them again.

Today every one-off event in the tick goes through isPastMinClickDelay. That is a static gate: it returns true only when 3000 ms of wall-clock time have passed since its previous call, and every call moves the mark, pass or fail. The five-minute and three-minute marks call it on every tick of their whole minute. The thirty-second mark calls it on each of its four ticks, and the time-out on every tick of the minute where min equals the class length. Within one uninterrupted class this happens to work. The first tick of each stretch passes, the following ticks fail because the previous call was 250 ms earlier, and the stretches are far enough apart for the gate to reopen.

It breaks as soon as two stretches meet. The obvious case is extending a class. The presenter computes a new length from getCourseLen plus an added time, which is probably handed back through setClassTime right after timeOutCallBack. Take a 45-minute class. The time-out passes the gate on the first tick of minute 45, at 2700 seconds. If the class then becomes 50 minutes, the next tick sees 50 - 45 == 5 and asks the gate again. It was last called 250 ms ago, so the answer is false, and the mark moves. Every later tick of minute 45 does the same, so the gate never reopens during that minute. The five-minute notice text still appears, because that branch only needs 3000 - 2700 = 300 remaining seconds, which is at least 295. But showTimeTv is never requested, so the view that should display it may stay hidden. Extending by three minutes fails in the same way for the countdown.

The root cause is that a wall-clock debounce is standing in for "has this reminder already happened for this class". What the code really means is one-shot milestones tied to the current length. I want four per-instance flags, one each for the five-minute mark, the three-minute mark, the thirty-second mark and the time-out. A flag is set when its event fires and checked before firing again. That keeps the present once-per-stretch behaviour: the first tick of the minute fires and the rest are ignored. No event can consume another event's chance any more.

Re-arming is the second half. The flags must clear when the length changes and when resetTime restarts the count. I could clear them directly inside setClassTime and resetTime, but those run on the caller's thread while the Timer thread may be halfway through a tick. That thread could set a flag for the old length right after it was cleared. Instead I let the Timer thread own the flags entirely. Each tick reads courseLen once into a local int. If that value differs from the length the flags were armed for, or if a volatile reset request is pending, the tick clears the flags and records the new length before evaluating anything. resetTime then only writes time = 0 followed by the volatile request. Although the volatile write comes second, a tick that sees the request may already have read the count before it was zeroed, because time is read at the start of the tick.

Reading the length once per tick also fixes a quieter inconsistency. The current body calls Integer.parseInt(courseLen) up to eight times per tick. A setClassTime arriving between two of those calls would mix two lengths within one tick. With a single classLen local, the countdown, the notice window, the marks and the time-out all agree. I also make courseLen volatile so the Timer thread picks up a new value promptly. The field stays a String, so getCourseLen still returns exactly what was set, and the parse in the presenter is unaffected.

Exceptions keep their place. The first parse today happens at the >= 15 check, after handler.sendEmptyMessage(0) and after the elapsed-time text has been built. The single parse sits at that same spot. A non-numeric length still throws NumberFormatException on the Timer thread at the same moment, and the class header comment stays true, since the length is still parsed on every tick.

The time-out keeps its null rule. Today the gate is only consulted when iTimeOutCallBack is non-null, so a missing callback does not use up the chance. I set timeOutFired only in the branch that actually calls timeOutCallBack. If the callback arrives later in that same minute, it still fires once.

I keep the conditions themselves exactly as they are: == 5 and == 3 on classLen - min, == 30 on the remaining seconds, and == min for the time-out. Widening the time-out to min >= classLen would make it fire after a shortening too, which sounds attractive. But the default length is "0", and any tick before setClassTime would then end the class at once if a callback is already attached. That is a behaviour change nobody asked for. Likewise the thirty-second mark stays an exact match.

Some edge cases. Setting the same length again, as view setup probably does, changes nothing, because the comparison is on the parsed int and the flags stay as they are. Shortening below the elapsed time, say 45 to 40 at minute 42, re-arms the flags, but no condition matches afterwards, which is the same as today. Extending 45 to 48 at minute 45 now fires the three-minute mark on the next tick, with the countdown at 2880 - 2700 = 180 seconds, shown as 03:00. The five-minute mark for 48 was minute 43, which is already past, so it correctly stays silent. After cancel, getInstance builds a new instance whose flags start clear and whose armed length starts at -1, so the first tick records the real length.

Here is the 50-minute extension under the new lines. At minute 45 the tick reads classLen 50. That differs from the recorded 45, so all flags clear. 50 - 45 == 5 with fiveMinFired false, so the tick sets the flag, refreshes the text and posts showTimeTv. The remaining ticks of minute 45 see the flag and do nothing. At minute 47 the three-minute mark fires. At 2970 seconds setDelayCallBack fires. On the first tick of minute 50 timeOutCallBack fires once. Under the old gate the same sequence lost the minute-45 view request entirely.

isPastMinClickDelay and lastClickTime stay in place even though the tick no longer calls the method. A rules test reaches lastClickTime through reflection, so removing the field would break it. The comments inside the tick that describe the gate become false and are reworded to describe the flags. The class header gains a sentence saying each reminder fires once per length, and setClassTime gets a note that a new length re-arms them.

A test should set the length to 45 and put time just before 2700 seconds through the time field. It should run ticks and count timeOutCallBack calls, expecting exactly one. Then it should call setClassTime("50"), run a tick, and assert showTimeTv was requested, regardless of what lastClickTime holds. It should also pin down that resetTime followed by a replay of the thirty-second mark fires setDelayCallBack again, while replaying it without a reset does not. Existing tests that only zero lastClickTime to force a single callback should still hold, but any that replay one mark twice on the same length without resetTime still have to be checked.

@@ -5,7 +5,9 @@
  * in minutes is a string set through setClassTime and parsed on every tick, so a non-numeric value
  * throws NumberFormatException there. Each tick hands the text to the UI through one Handler,
  * while a second Handler and ITimeOutCallBack signal when to show the time view, the near end and
- * the end. cancel stops the timer and flags the singleton so that getInstance builds a fresh one.
+ * the end. Each of these reminders fires at most once for a given class length; a new length from
+ * setClassTime or a restart through resetTime arms them again. cancel stops the timer and flags
+ * the singleton so that getInstance builds a fresh one.
  */
 package com.cyvevo.player.tools;
 
@@ -26,8 +28,17 @@
     private int time = 0;
     private Timer timer;
     private TimerTask timerTask;
-    private String courseLen = "0";
+    private volatile String courseLen = "0";
     private String timeText;
+
+    // 提醒节点是否已触发。只在计时线程中读写，课程时长变化或计时重置时清空。
+    private int milestoneLen = -1;
+    private boolean fiveMinFired = false;
+    private boolean threeMinFired = false;
+    private boolean thirtySecFired = false;
+    private boolean timeOutFired = false;
+    // resetTime 在调用线程中置位，由下一次计时清空提醒节点
+    private volatile boolean milestoneReset = false;
 
     private ITimeOutCallBack iTimeOutCallBack;
 
@@ -35,6 +46,11 @@
         this.iTimeOutCallBack = iTimeOutCallBack;
     }
 
+    /**
+     * Sets the class length in minutes. A length that differs from the one in force re-arms every
+     * reminder on the next tick, so an extended class gets its own five-minute, three-minute,
+     * thirty-second and time-out signals.
+     */
     public void setClassTime(String courseLen) {
         this.courseLen = courseLen;
     }
@@ -101,11 +117,19 @@
                         .append(":")
                         .append((sec>=10)?sec:("0"+sec))
                 ;
-                if (Integer.parseInt(courseLen)>=15){//15分钟以上才需要显示倒计时
+                // Read the length once so that the whole tick works with one value.
+                int classLen = Integer.parseInt(courseLen);
+                // A new length or a restarted count arms every reminder again.
+                if (milestoneReset || classLen != milestoneLen){
+                    milestoneReset = false;
+                    milestoneLen = classLen;
+                    clearMilestones();
+                }
+                if (classLen>=15){//15分钟以上才需要显示倒计时
                     // Countdown example: courseLen "45" and 10080 ticks give 2520 seconds and min
                     // 42. Since 45 - 42 = 3, dsTime is 2700 - 2520 = 180, shown as 03:00.
-                    if (Integer.parseInt(courseLen)-min<=3){
-                        int dsTime = Integer.parseInt(courseLen)*60-time/4;
+                    if (classLen-min<=3){
+                        int dsTime = classLen*60-time/4;
                         timeText =new StringBuilder()
                                 .append("倒计时：<font color=\"#DE2323\">")
                                 .append((dsTime/60>=10)?dsTime/60:("0"+dsTime/60))
@@ -113,7 +137,7 @@
                                 .append((dsTime%60>=10)?dsTime%60:("0"+dsTime%60))
                                 .append("</font>")
                         .toString();
-                    }else if (Integer.parseInt(courseLen)-min<=5&&(Integer.parseInt(courseLen)*60-time/4)>=(5*60-5)){
+                    }else if (classLen-min<=5&&(classLen*60-time/4)>=(5*60-5)){
                         // The notice appears only while at least 295 seconds remain in the minute
                         // where five remain. For a 45-minute class that is seconds 2400 to 2405;
                         // after that the elapsed time shows again.
@@ -121,35 +145,37 @@
                     }else {
                         timeText = classTimeBuilder.toString();
                     }
-                    // Each mark holds for a whole minute. isPastMinClickDelay resets its shared
-                    // clock on every call, so only the first tick of that stretch passes.
-                    if (Integer.parseInt(courseLen) - min==3||Integer.parseInt(courseLen) - min==5){
-                        if (isPastMinClickDelay()){
-                            handler.sendEmptyMessage(0);
-                            viewHandler.sendEmptyMessageDelayed(3,0);
-                        }
+                    // Each mark holds for a whole minute. Its own flag lets only the first tick of
+                    // that stretch through, once per class length.
+                    if (classLen - min==5&&!fiveMinFired){
+                        fiveMinFired = true;
+                        handler.sendEmptyMessage(0);
+                        viewHandler.sendEmptyMessageDelayed(3,0);
+                    }
+                    if (classLen - min==3&&!threeMinFired){
+                        threeMinFired = true;
+                        handler.sendEmptyMessage(0);
+                        viewHandler.sendEmptyMessageDelayed(3,0);
                     }
                     // Remaining seconds equal 30 for four ticks, one second in all. On the first
-                    // of these that passes the gate, the view is shown and setDelayCallBack fires;
-                    // for a 45-minute class that is second 2670.
-                    if (Integer.parseInt(courseLen)*60-time/4==30){
-                        if (isPastMinClickDelay()) {
-                            viewHandler.sendEmptyMessageDelayed(3, 0);
-                            if (iTimeOutCallBack != null) {
-                                iTimeOutCallBack.setDelayCallBack();
-                            }
+                    // of these the view is shown and setDelayCallBack fires; for a 45-minute
+                    // class that is second 2670.
+                    if (classLen*60-time/4==30&&!thirtySecFired){
+                        thirtySecFired = true;
+                        viewHandler.sendEmptyMessageDelayed(3, 0);
+                        if (iTimeOutCallBack != null) {
+                            iTimeOutCallBack.setDelayCallBack();
                         }
                     }
                 }else {
                     timeText = classTimeBuilder.toString();
                 }
                 // The class ends at its length, however short.
-                if (Integer.parseInt(courseLen)==min&&iTimeOutCallBack!=null){
-                    // Through the same gate, timeOutCallBack fires once at the start of the minute
+                if (classLen==min&&iTimeOutCallBack!=null&&!timeOutFired){
+                    // timeOutCallBack fires once, on the first tick with a callback in the minute
                     // where min equals courseLen, e.g. seconds 2700 to 2759 for a 45-minute class.
-                    if (isPastMinClickDelay()){
-                        iTimeOutCallBack.timeOutCallBack();
-                    }
+                    timeOutFired = true;
+                    iTimeOutCallBack.timeOutCallBack();
                 }
 
             }
@@ -192,10 +218,22 @@
     }
 
     /**
-     * Restarts the count from zero while the timer keeps running.
+     * Restarts the count from zero while the timer keeps running. Every reminder is armed again
+     * from the next tick on.
      */
     public void resetTime(){
         time = 0;
+        milestoneReset = true;
+    }
+
+    /**
+     * Marks every reminder as not yet fired. Called only on the timer thread.
+     */
+    private void clearMilestones(){
+        fiveMinFired = false;
+        threeMinFired = false;
+        thirtySecFired = false;
+        timeOutFired = false;
     }
 
     private static long lastClickTime;
